When no report back-end exists, order and payment events vanish without a trace: the caller gets no sign and nothing is printed. Missing orders in the statistics then look like orders that never happened. A lost order or payment report should leave a readable error saying which kind of event was dropped and where it came from. Callers must still never be interrupted by it.

Both getOrederReport and onPayReport forward only inside a check that reportSDK is not null, and neither has a branch for the other case. According to the class comment, only four entry points create the back-end, and a failed load prints an error and leaves the field null. That error appears when loading is attempted, though, and says nothing about the events lost afterwards. If no creating method has run yet, there is no earlier error at all.

Take a payment with a null channel and is_succ true, which is what ConnectSDK and UserCenterDialog both pass. With reportSDK null, the present method evaluates the check, skips the call and returns, and the output stays empty. With the new branch the same call still returns normally, but prints an IllegalStateException whose message is "No report back-end, dropped payment report (channel=null, success=true)". An order in the same state prints "No report back-end, dropped order report". When the back-end exists, both methods make exactly the forwarding call they make today and print nothing extra.

I want the exception printed and never thrown. Reporting is a side channel, and a payment screen must not fail because statistics are unavailable. Printing a stack trace matches how the class comment says load errors are already surfaced, and it has a practical benefit over a bare line of text: onPayReport is reached from more than one place, and the trace shows which one lost its event. Creating the back-end lazily in these two methods is the other obvious route, but I reject it. The order method does receive a Context, yet the payment method has none to initialize a new back-end with, and it would change which entry points are allowed to create it.

I limit this to orders and payments because they are the events where a silent gap is most costly to reconcile. Lifecycle events probably arrive far more often, and a trace for each of them would bury the useful ones. The message carries the channel and the success flag, since those are plain values already at hand, and a failed payment is distinguished from a successful one. I leave the PayParams contents out: how that object prints itself would have to be checked, and order details do not belong in error output anyway. A null channel needs no special treatment, as string concatenation renders it as "null". The class comment says forwarding calls do nothing without a back-end, which stops being true for these two, so its wording has to change as well.

A test should start from a fresh instance with no back-end, capture the standard error stream, and call both methods. It should pin down that neither throws, that each prints its own message, and that a payment with is_succ false shows success=false. A second case with a back-end in place should confirm that the event is forwarded and no dropped-report message appears.

@@ -3,8 +3,9 @@
  * back-end is created by reflection from com.yx.logreport.LogReportSDK with its no-arg constructor
  * and cast to LogReportAdapter. Only the app-create, Activity-create, permission-result and resume
  * entry points create it; the other methods forward only if it already exists. If loading fails,
- * the error is printed and reportSDK stays null, so forwarding calls do nothing until a creating
- * method succeeds.
+ * the error is printed and reportSDK stays null, so forwarding calls reach no back-end until a
+ * creating method succeeds. An order or payment event lost that way prints an error; all other
+ * events are dropped silently.
  */
 package com.yx.logreport;
 
@@ -42,6 +43,8 @@
 		if (reportSDK != null) {
 			// Orders are always reported with the success flag true.
 			reportSDK.onOrderReport(payParams, true);
+		} else {
+			printDroppedReport("order report");
 		}
 
 	}
@@ -177,9 +180,23 @@
 
 	}
 	
+	/**
+	 * Prints an error for an order or payment event that is lost because no back-end exists.
+	 * The exception is only printed, never thrown, so a missing back-end cannot interrupt a
+	 * payment. Its stack trace shows which caller lost the event.
+	 * @param event description of the lost event
+	 */
+	private void printDroppedReport(String event) {
+		new IllegalStateException("No report back-end, dropped " + event).printStackTrace();
+	}
+
 	public void onPayReport(PayParams payParams, String payChannel, boolean is_succ) {
 		if (reportSDK != null) {
 			reportSDK.onPayReport(payParams, payChannel, is_succ);
+		} else {
+			// payParams is left out of the message to keep order details out of the error output.
+			printDroppedReport("payment report (channel=" + payChannel
+					+ ", success=" + is_succ + ")");
 		}
 
 	}
